The cash on delivery and declared value clauses of the delivery note form ask for an amount, yet their fields accept any text. The decimal keyboard is only a hint, so a paste or a hardware keyboard can put letters, a minus sign or several separators into the note. These two fields should only take digits with at most one comma or dot. Spaces used for grouping should be dropped, and any other edit should leave the text and the cursor as they were. The expected format should be shown under the field, and a value that is not an amount should be marked as wrong. The other clauses stay free text.

Clauses c and d, cash on delivery and declared value, are the two in this group that carry money. Both go through ClauseToggleWithField with keyboardType = KeyboardType.Decimal, and that argument is the only thing that sets them apart from the free-text clauses next to them. The comment above clause c already admits the gap: the text is not filtered, so any string can still reach the setter.

The cause is visible in the field itself. ClauseToggleWithField hands onValueChange to OutlinedTextField unchanged, and the keyboard type only ends up in KeyboardOptions. That option is a request to the soft keyboard. It has no effect on the clipboard or on a hardware keyboard, and even a decimal soft keyboard lets someone press the separator twice.

Take a field that holds 12. Typing the letter a on a hardware keyboard currently calls model.setCashOnDelivery with "12a", and that string becomes the value of the clause. A field that holds 12,5 turns into "12,5," after one more comma. Neither string is an amount, and nothing in the form says so.

My first idea is to filter out the unwanted characters and keep the rest. That is dangerous for money, because dropping characters can change the number. If "1.234,50" is pasted and only the first separator is kept, the result is "1.23450", which reads as a little over one instead of more than a thousand. A driver could easily overlook that.

So I prefer to decide on the whole edit. If the resulting text has the shape of an amount, it is taken; otherwise the field keeps what it had. The shape is ASCII digits, at most one comma or dot, then more digits. I write the digit class as [0-9] and not as \d, because the regex engine on Android can match digits of other scripts with \d.

Whitespace is the one exception, since removing it never alters the value. French notation groups thousands with a space, often a no-break one, and Kotlin's isWhitespace covers that character as well. Pasting "1 234,50" into an empty field stores that string with its space today. With the new rule the setter receives "1234,50". I keep the comma or dot exactly as typed, because the view model or the server probably has its own expectation there and I do not want to change the form in which amounts arrive.

The pattern has to tolerate unfinished input. An empty field, "12," and a lone "," must all pass, otherwise nobody could clear the field or type ",5". A lone separator is still not an amount, so acceptance and completeness are two separate questions. isCompleteAmount also requires at least one digit, and the field uses it for isError as soon as the text is not empty.

There is a trap when the state already holds something like "abc", for instance a value entered earlier. With a strict rule, deleting the last letter gives "ab", which is refused too, so the user could only get rid of the text by wiping it all at once. acceptedAmount therefore lets a malformed value be replaced by any text that is not longer. Once the value has the right shape this allowance no longer applies, and deleting characters from such a value always leaves another one of that shape.

Refusing edits also raises the question of the cursor. With the String version of OutlinedTextField, the field remembers the selection of the refused edit, so typing a letter in the middle of 1234 would leave the digits alone but move the cursor one place to the right. I use the TextFieldValue version instead and keep the selection in a local field variable. The text shown is still always amount, through field.copy(text = amount), so the view model remains the owner of the value.

When spaces are stripped, the cursor from the edit no longer fits the shorter text. I count the characters before the cursor that are not whitespace and place it there. After pasting "1 234,50" the selection ends at 8, and the cursor lands at 7, right behind the last digit. Typing a single space into 1234 gives back the same text with the cursor where it was.

A mere cursor move also goes through onValueChange in this version, and it should not call the setter. I compare the accepted text with both amount and the last local text. The second comparison covers two quick edits that arrive before the new state does: if 1 becomes 12 and is then deleted back to 1, comparing with amount alone would swallow the deletion and leave 12 in the state.

A field that silently ignores keys looks broken, so it needs a short explanation. I put a supporting text under both amount fields, "Montant en chiffres, ex. 1234,50". It makes these two rows slightly taller. The error marking is purely visual: I do not touch the rule that enables submission, so a lone comma is flagged but not blocked by this field.

I would rather give amounts their own composable than add a filter parameter to ClauseToggleWithField, because they differ in value type, hint, error state and keyboard. The shared function then has no remaining use for keyboardType, so the parameter goes and the keyboard is fixed to KeyboardType.Text, which was its default. The free-text clauses keep their current behaviour. The comment at clause c, the one at the head of ClausesSection and the file header's statement that every edit goes through a setter all need to follow the new behaviour.

The decision is a plain function without Compose, so a unit test can cover it directly. From "12", the input "12a" must give null, "12," must give "12,", and an empty string must stay empty. From an empty string, "1 234,50" must give "1234,50", while "1.234,50" and "-5" must give null. From "abc", "ab" must be accepted and "abcd" refused. A UI test for the cursor after a refused letter in the middle of a number would be worth having as well.

@@ -4,8 +4,10 @@
  * screen shows either a scrollable stack of FormSection cards or, once state.showSuccess is set, a
  * success view that can forward the created note id to the workflow. Each card's content gets the
  * view model plus either a state snapshot or the live State holder, and every edit goes back
- * through a view-model setter, so the UI only changes when new state is emitted. The internal
- * pickers, toggles and shared field colors below are reused across these sections.
+ * through a view-model setter, so the UI only changes when new state is emitted. The amount fields
+ * of the clauses are stricter: an edit that is not an amount is dropped before it reaches the
+ * setter. The internal pickers, toggles and shared field colors below are reused across these
+ * sections.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -59,8 +61,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -408,8 +412,9 @@
 
 @Composable internal fun ClausesSection(state: StandaloneCMRUiState, model: StandaloneDeliveryNoteViewModel) {
     // Collapsible list of eight lettered clauses, a to h; the first is a plain switch and the
-    // other seven pair a switch with a text field. The open flag is local, while every switch and
-    // field writes through its own view-model setter.
+    // other seven pair a switch with a field, which is free text except for the two amounts, c and
+    // d. The open flag is local, while every switch and field writes through its own view-model
+    // setter.
     val c = ZalmeRexThemeColors.colors
     var expanded by remember { mutableStateOf(false) }
 
@@ -452,20 +457,18 @@
                 state.freightChargesEnabled, { model.setFreightChargesEnabled(it) },
                 state.freightChargesDetails, { model.setFreightChargesDetails(it) })
 
-            // Cash on delivery and declared value use a decimal keyboard; this only chooses the
-            // soft keyboard, the text is not filtered here, so any string can still reach the
-            // setter.
-            ClauseToggleWithField("c) " + stringResource(R.string.clause_cash_on_delivery),
+            // Cash on delivery and declared value are amounts: besides asking for the decimal
+            // keyboard, their field refuses pasted or typed text that is not an amount, so such
+            // text never reaches the setter.
+            ClauseToggleWithAmount("c) " + stringResource(R.string.clause_cash_on_delivery),
                 stringResource(R.string.clause_cash_on_delivery_desc),
                 state.cashOnDeliveryEnabled, { model.setCashOnDeliveryEnabled(it) },
-                state.cashOnDelivery, { model.setCashOnDelivery(it) },
-                keyboardType = KeyboardType.Decimal)
-
-            ClauseToggleWithField("d) " + stringResource(R.string.clause_declared_value),
+                state.cashOnDelivery, { model.setCashOnDelivery(it) })
+
+            ClauseToggleWithAmount("d) " + stringResource(R.string.clause_declared_value),
                 stringResource(R.string.clause_declared_value_desc),
                 state.declaredValueEnabled, { model.setDeclaredValueEnabled(it) },
-                state.declaredValue, { model.setDeclaredValue(it) },
-                keyboardType = KeyboardType.Decimal)
+                state.declaredValue, { model.setDeclaredValue(it) })
 
             ClauseToggleWithField("e) " + stringResource(R.string.clause_insurance),
                 stringResource(R.string.clause_insurance_desc),
@@ -523,8 +526,7 @@
  */
 @Composable private fun ClauseToggleWithField(
     title: String, desc: String, enabled: Boolean, onToggle: (Boolean) -> Unit,
-    value: String, onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    value: String, onValueChange: (String) -> Unit
 ) {
     ClauseToggle(title, desc, enabled, onToggle)
     AnimatedVisibility(visible = enabled) {
@@ -532,12 +534,74 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().padding(bottom = DesignTokens.Spacing.sm),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             colors = formTextFieldColors()
         )
     }
 }
+
+/**
+ * Counterpart of ClauseToggleWithField for a clause whose value is an amount. An edit refused by
+ * acceptedAmount is neither reported nor shown, so the text and the cursor stay as they were.
+ */
+@Composable private fun ClauseToggleWithAmount(
+    title: String, desc: String, enabled: Boolean, onToggle: (Boolean) -> Unit,
+    amount: String, onAmountChange: (String) -> Unit
+) {
+    ClauseToggle(title, desc, enabled, onToggle)
+    AnimatedVisibility(visible = enabled) {
+        // Held locally for the cursor only; the text shown is always the caller's amount.
+        var field by remember { mutableStateOf(TextFieldValue(amount, TextRange(amount.length))) }
+        OutlinedTextField(
+            value = field.copy(text = amount),
+            onValueChange = { edited ->
+                val accepted = acceptedAmount(amount, edited.text)
+                if (accepted != null) {
+                    // A cursor move alone is not reported. The last local text is compared too,
+                    // because a quick second edit can arrive before amount has caught up.
+                    val changed = accepted != amount || accepted != field.text
+                    field = if (accepted == edited.text) {
+                        edited
+                    } else {
+                        // Spaces were dropped, so the cursor moves back by those in front of it.
+                        val cursor = edited.text.take(edited.selection.end).count { !it.isWhitespace() }
+                        TextFieldValue(accepted, TextRange(cursor))
+                    }
+                    if (changed) onAmountChange(accepted)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(bottom = DesignTokens.Spacing.sm),
+            supportingText = { Text("Montant en chiffres, ex. 1234,50") },
+            isError = amount.isNotEmpty() && !isCompleteAmount(amount),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            colors = formTextFieldColors()
+        )
+    }
+}
+
+// MARK: - Amount input
+
+// Shape of an amount while it is being typed: the empty text, "12," and a lone separator all match.
+private val AMOUNT_INPUT = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Returns the text an amount field should hold after an edit, or null when the edit is refused.
+ * Whitespace is dropped because it only groups digits; any other stray character refuses the whole
+ * edit, since removing it could silently turn the amount into a different one.
+ */
+internal fun acceptedAmount(current: String, edited: String): String? {
+    val compact = edited.filterNot { it.isWhitespace() }
+    if (AMOUNT_INPUT.matches(compact)) return compact
+    // A malformed value that is already stored must stay erasable character by character.
+    val currentIsMalformed = !AMOUNT_INPUT.matches(current)
+    return if (currentIsMalformed && edited.length <= current.length) edited else null
+}
+
+/** True once the text is an amount with at least one digit, unlike a lone separator. */
+private fun isCompleteAmount(text: String): Boolean =
+    AMOUNT_INPUT.matches(text) && text.any { it in '0'..'9' }
 
 // MARK: - Form text field colors
 
